CenteredGradient takes a centre point but always draws a linear gradient, and the platform honours the centre only for radial and sweep gradients, so the coordinates have no visible effect. Let callers choose the gradient type and, for radial, give a radius in dp. A radial gradient without a positive radius should be rejected on construction. Existing callers must keep their linear gradient.

CenteredGradient accepts centerX and centerY and passes them to setGradientCenter when neither is -1f. Just before that, apply sets gradientType to LINEAR_GRADIENT unconditionally. GradientDrawable uses the centre only when the type is RADIAL_GRADIENT or SWEEP_GRADIENT, so the two coordinates are stored on the drawable and then play no part in what is painted. The cause is the hard-coded type: the style has the parameters of a centred gradient but no way to ask for one.

The smallest honest solution is to let the caller supply the type, as one of the GradientDrawable constants, on this same class. A separate radial style would be the other route, but the background helper tests for CenteredGradient by class and calls apply(null) on it, so a new class would be missed there until that code changed as well. Keeping the option here means radial and sweep styles pass the same check. I also prefer an explicit type to switching silently to radial whenever a centre is given, because that would change what existing four-argument callers get.

Radial needs one more input. The platform's own default radius is a fraction of a pixel, so a radial gradient with no radius paints practically everything in the last colour. I therefore add a radius in dp, converted with dpToPx, and require it to be above 0 when the type is radial. The check belongs in an init block, so the mistake surfaces where the style is built and not later when it is applied. Linear and sweep have no use for a radius, so it is neither demanded nor forwarded for them. Orientation still goes to the GradientDrawable constructor in every case, though it only matters for linear.

Take two colours with centre 0.3f, 0.3f. Today the drawable is linear and looks the same as with no centre at all. With the new parameters left out, it stays exactly that. With RADIAL_GRADIENT and a radius of 80, the type becomes radial, the centre sits at 30 percent of the width and height, and the gradient radius is 80 dp in pixels. With RADIAL_GRADIENT and no radius, the value is 0 and construction throws IllegalArgumentException. With SWEEP_GRADIENT and no radius, construction succeeds and the centre is honoured.

Both parameters go last and have defaults, so the helper that passes orientation, colours and the two centre values still compiles and still gets a linear gradient. That helper does not expose the new choice; whoever wants it constructs the style directly. Tests should pin down the linear default, the type and radius on a radial drawable, a sweep drawable built without a radius, and the rejection of radial with a radius of 0 or below.

@@ -142,15 +142,31 @@
         private val orientation: GradientDrawable.Orientation,
         private var colors: IntArray,
         private var centerX: Float = -1f,
-        private var centerY: Float = -1f
+        private var centerY: Float = -1f,
+        // One of the GradientDrawable gradient type constants. The centre is only visible for
+        // RADIAL_GRADIENT and SWEEP_GRADIENT; the orientation only matters for LINEAR_GRADIENT.
+        private val gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+        // In dp, used by RADIAL_GRADIENT alone.
+        private val gradientRadius: Int = 0
     ) : GradientStyle() {
+        init {
+            // The platform's default radius is below one pixel, which would paint practically the
+            // whole shape in the last colour, so a radial gradient has to bring its own.
+            require(gradientType != GradientDrawable.RADIAL_GRADIENT || gradientRadius > 0) {
+                "A radial gradient needs a gradientRadius above 0, got $gradientRadius"
+            }
+        }
+
         override fun apply(drawable: GradientDrawable?): GradientDrawable {
             val gradientDrawable = GradientDrawable(orientation, colors)
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            gradientDrawable.gradientType = gradientType
             // -1 marks "not given", and the centre is set only when both coordinates were
             // supplied.
             if (centerX != -1f && centerY != -1f) {
                 gradientDrawable.setGradientCenter(centerX, centerY)
+            }
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                gradientDrawable.gradientRadius = gradientRadius.dpToPx()
             }
             return gradientDrawable
         }
